The check that every specification has at least one selected value is hard to follow: it collects all the flags first, then walks them again to reach a yes or no. Make it simpler and easier to read, with the same verdict and the same toast.

IsComplete answers one question, whether any specification lacks a selected value, yet it takes two passes to do so. The first pass copies the isIsbool flags of each specification into bool2 and stores every such list in arrayList. The second pass goes through arrayList only to turn each inner list into a single true or false in boolean2, using an if/else that adds exactly what contains(true) has already returned. The outcome then travels through a local named bool that starts as true and is changed in one place. None of these intermediate steps carries information that is needed later.

I reduce each specification to its verdict as soon as its flags are gathered, by adding bool2.contains(true) straight to boolean2. That makes the nested list and the second loop unnecessary. The failing branch can then return false right after the toast, and the method ends with return true, so bool goes as well. I could also stop at the first incomplete specification and drop boolean2, but keeping it leaves the final contains(false) test and the worked example above it true as they stand, and the lists are probably short enough that an early exit gains little.

Take colour [true, false] and size [false, false]. Today arrayList holds both lists, the second loop makes boolean2 [true, false], the toast appears and the result is false. With the new lines boolean2 is [true, false] by the end of the single loop, and the toast and the result are the same. With colour [true, false] and size [false, true], both forms give [true, true] and return true without a toast.

The edge cases hold too. No specifications leaves boolean2 empty, so the answer is true; the comment that speaks of both lists has to mention just one now. A specification with no values gives an empty bool2, which counts as incomplete either way. A test should pin these two cases, the mixed example, and that the toast shows once however many specifications are incomplete.

@@ -141,34 +141,23 @@
 	 * @return
 	 */
 	private boolean IsComplete() {
-		// With no specifications, both lists stay empty and the method returns true.
-		boolean bool = true;
-		ArrayList<ArrayList<Boolean>> arrayList = new ArrayList<ArrayList<Boolean>>();
+		// With no specifications, the list stays empty and the method returns true.
+		ArrayList<Boolean> boolean2 = new ArrayList<Boolean>();
 		for (int i = 0; i < specEntities.size(); i++) {
 			ArrayList<Boolean> bool2 = new ArrayList<Boolean>();
 			for (int j = 0; j < specEntities.get(i).getSpecvalue().size(); j++) {
 				bool2.add(specEntities.get(i).getSpecvalue().get(j).isIsbool());
 			}
-			arrayList.add(bool2);
-		}
-
-		ArrayList<Boolean> boolean2 = new ArrayList<Boolean>();
-		for (int i = 0; i < arrayList.size(); i++) {
-			ArrayList<Boolean> arrayList2 = arrayList.get(i);
 			// A specification counts as complete if any one of its values is selected.
-			if (arrayList2.contains(true)) {
-				boolean2.add(true);
-			} else {
-				boolean2.add(false);
-			}
+			boolean2.add(bool2.contains(true));
 		}
 		// Example: colour [true, false] and size [false, false] reduce to [true, false]. That
 		// contains false, so a toast is shown and false is returned.
 		if (boolean2.contains(false)) {
 			StaticData.Settoast(this, "请选择完整的一组规格");
-			bool = false;
-		}
-		return bool;
+			return false;
+		}
+		return true;
 	}
 
 	/**
